The log entry keeps each insulin, nutrition and glucose value boxed so that "not recorded" stays distinct from an explicit zero. No caller can use that, because every getter turns a missing value into 0. A reading with no carbs logged looks exactly like a meal with zero carbs, and so does a missing glucose value. Callers need a way to ask whether each of these values was actually recorded. Glucose also needs to be removable from an entry again, as every other numeric value already is, so that an entry can be returned to "not recorded".

The class holds one log entry. Its numeric fields are boxed Floats: `bs`, `ca`, `ch`, `in`, `ft`, `g` and `pn`. The comment on them says why. A null means the value was never recorded, and that is different from an explicit 0. The same comment also admits the weakness: the distinction only lasts "until a getter collapses the two". Every public float getter goes through `getValue`, which returns 0 for null. The comment on `getValue` spells it out: an entry with no carbs returns 0f from `getCarbs`, the same as an entry with 0 carbs.

So the class stores information that nobody outside it can read. Entries are probably filled by Gson straight from the serialized keys. The program parses a JSON array into a list of these objects with a type token, so a key absent from the JSON leaves the field null. That is the case the boxing exists to preserve. A consumer that wants to chart glucose, or total up carbs only over meals that recorded carbs, cannot separate "0" from "not there". It would plot a missing glucose reading as a reading of zero, which for glucose is a misleading value, not a harmless one.

What I want is a presence query for each boxed numeric value. It should sit next to its getter, be named after the getter, and answer whether the underlying field is non-null. That gives `hasBasalInsulin`, `hasBolusInsulin`, `hasCalories`, `hasCarbs`, `hasFat`, `hasGlucose` and `hasProtein`. Each is a single null check on the corresponding field: `bs`, `in`, `ca`, `ch`, `ft`, `g`, `pn`.

I considered changing the getters to return `Float` so that null flows out directly. That would break every caller that assigns the result to a `float` or does arithmetic on it, and it would throw on unboxing where today it quietly yields 0. The getters' contract, 0 for absent, is deliberate and documented, so I keep it exactly as it is. The presence methods sit beside the getters rather than replacing them. Existing code keeps getting 0f, and new code can ask first when it cares.

I also considered a single generic method taking a field name or an enum. That would invent a naming scheme the class does not have, and it would tie callers to the short serialized keys, which exist only for the wire format. One method per value mirrors how the getters are already laid out and costs one trivial line each.

The `isEstimated` and `isSensor` flags and the note need nothing new. `getNote` already returns null when no note was set, so its absence is visible as it is. The two flags are booleans whose absent state already means false. `setSensor` even stores false as null on purpose, so that only a true flag is present. A "has" query there would expose that storage trick rather than any real absence, so I leave the flags alone. The time `t` is a primitive long and has no absent state at all.

Glucose is the one value that cannot be cleared once set. `setGlucose` takes a primitive `float`, and its comment says so: glucose "can be set but never cleared back to null through this method, unlike the Float setters". With presence queries in place, that asymmetry matters more. `setCarbs(null)` makes `hasCarbs` false again, but nothing makes `hasGlucose` false once a glucose value has been set.

The obvious fix would be to change the parameter of `setGlucose` to `Float`. I reject it because it is not source-compatible for every caller. An int argument widens to a float parameter, so `setGlucose(5)` compiles today. An int does not box to `Float`, so the same call would stop compiling. Instead I keep `setGlucose(float)` untouched and add a separate `clearGlucose` that sets `g` back to null. The comment on `setGlucose` then needs updating: it is still true that this method cannot clear the value, but it should point to the way that does.

The class-level field comment also becomes inaccurate once the queries exist, because the distinction no longer ends at the getter. I rewrite it to say that the getters collapse the two states and the matching has methods report whether a value was recorded. The `getValue` comment stays true as written, since the getters still behave exactly as described.

Here are two examples. First, an entry parsed from JSON that has a time and a glucose key of 0 but no carbs key. Today `getGlucose` returns 0f and `getCarbs` returns 0f, and the two are indistinguishable. After the change the getters still return 0f and 0f, while `hasGlucose` returns true and `hasCarbs` returns false. The caller can now tell that the zero glucose was recorded and that carbs were simply not logged. Second, an entry where `setGlucose(120f)` is followed by `clearGlucose()`. Today the second call does not exist and the entry is stuck at 120. After the change, `getGlucose` returns 0f and `hasGlucose` returns false, just as `setCarbs(120f)` followed by `setCarbs(null)` behaves for carbs.

One edge case is an explicit zero set through a setter. `setFat(0f)` stores a boxed 0, so `hasFat` is true and `getFat` is 0f. That is exactly the "explicit 0" the field comment describes. Another is `setFat(null)`, which stores null, so `hasFat` is false and `getFat` is still 0f. Nothing about NaN needs special treatment, because a boxed NaN is non-null and therefore counts as recorded. `getValue` would return that NaN unchanged anyway.

Serialization should not change. Gson works from fields, not methods, so the new methods add nothing to the serialized form. `clearGlucose` only puts `g` back into the same null state it has when the key is absent on input. If Gson keeps its default of skipping nulls, which is probably how this codebase is configured, a cleared entry writes out without a glucose key, the same as one that never had glucose. Names, keys and existing return values all stay the same. The class-level `@SuppressWarnings("unused")` still covers the fields.

A test should pin down the pairing between each query and its field. For each of the seven values, it should check that a fresh entry reports false, that setting it to 0f reports true with the getter still giving 0f, and that, for the `Float` setters, setting null reports false again. For glucose it should check that `setGlucose(0f)` makes `hasGlucose` true and that `clearGlucose` makes it false with `getGlucose` returning 0f. A Gson round trip from a JSON object missing `ch` but containing `"g":0` should give `hasCarbs` false and `hasGlucose` true. That guards against a query accidentally checking the wrong short-named field, which is the easiest mistake to make with keys like `ca` and `ch` sitting side by side.

@@ -10,8 +10,8 @@
 public class AddonLogEntry
 {
     /**
-     * Boxed Float keeps "not recorded" (null) apart from an explicit 0, but only until a getter
-     * collapses the two.
+     * Boxed Float keeps "not recorded" (null) apart from an explicit 0. The getters collapse the
+     * two, so the matching has methods report whether a value was recorded at all.
      */
     private Float bs;
     private Float ca;
@@ -50,6 +50,24 @@
         return getValue(in);
     }
 
+    /**
+     * Reports whether basal insulin was recorded, which getBasalInsulin alone cannot tell apart
+     * from an explicit 0.
+     */
+    public boolean hasBasalInsulin()
+    {
+        return bs != null;
+    }
+
+    /**
+     * Reports whether bolus insulin was recorded, which getBolusInsulin alone cannot tell apart
+     * from an explicit 0.
+     */
+    public boolean hasBolusInsulin()
+    {
+        return in != null;
+    }
+
     public float getCalories()
     {
         return getValue(ca);
@@ -60,6 +78,24 @@
         return getValue(ch);
     }
 
+    /**
+     * Reports whether calories were recorded, which getCalories alone cannot tell apart from an
+     * explicit 0.
+     */
+    public boolean hasCalories()
+    {
+        return ca != null;
+    }
+
+    /**
+     * Reports whether carbs were recorded, which getCarbs alone cannot tell apart from an explicit
+     * 0.
+     */
+    public boolean hasCarbs()
+    {
+        return ch != null;
+    }
+
     public long getDateTime()
     {
         return t;
@@ -75,6 +111,23 @@
         return getValue(g);
     }
 
+    /**
+     * Reports whether fat was recorded, which getFat alone cannot tell apart from an explicit 0.
+     */
+    public boolean hasFat()
+    {
+        return ft != null;
+    }
+
+    /**
+     * Reports whether glucose was recorded, which getGlucose alone cannot tell apart from an
+     * explicit 0.
+     */
+    public boolean hasGlucose()
+    {
+        return g != null;
+    }
+
     public String getNote()
     {
         return nt;
@@ -83,6 +136,15 @@
     public float getProtein()
     {
         return getValue(pn);
+    }
+
+    /**
+     * Reports whether protein was recorded, which getProtein alone cannot tell apart from an
+     * explicit 0.
+     */
+    public boolean hasProtein()
+    {
+        return pn != null;
     }
 
     public boolean isEstimated()
@@ -138,11 +200,19 @@
 
     /**
      * The primitive parameter means glucose can be set but never cleared back to null through this
-     * method, unlike the Float setters.
+     * method, unlike the Float setters. Use clearGlucose to mark it as not recorded again.
      */
     public void setGlucose(float glucose)
     {
         this.g = glucose;
+    }
+
+    /**
+     * Returns glucose to "not recorded", so hasGlucose reports false and getGlucose reports 0.
+     */
+    public void clearGlucose()
+    {
+        this.g = null;
     }
 
     public void setNote(String note)
